The socket client starts connecting without checking its settings. A missing host, a port that is not a number, or a port outside 1–65535 yields a URL such as "socket://null:abc". The connector rejects that with an unchecked exception, which ends the thread without reporting anything to the session.

A negative polling interval is worse. Both loops fail on every pass without pausing and flood the session with errors.

Bad settings should be caught before any connection attempt and reported through the session's usual error path. Setting a negative interval should be refused when it is set.

Today run() builds the URL straight from the two string fields: "socket://" + host + ":" + port. It opens it with Connector.open inside a try that catches only IOException and SecurityException. Nothing looks at host or port first. If either was never set, the string concatenation turns null into the literal text "null". If the port was given with a stray space, letters, or a number past 65535, that also goes straight into the URL.

For a malformed connection string, the connector reports IllegalArgumentException rather than an IOException. That is an unchecked exception, and neither catch clause matches it. It escapes run(), the worker thread dies, and session.reportError is never called. The client appears to have started, but it silently does nothing. The surrounding code clearly wants every failure routed through session.reportError, as both catch blocks do.

The interval has a related problem. Both the writer loop in run() and the anonymous reader call Thread.sleep(interval) on every pass. With a negative value, Thread.sleep throws IllegalArgumentException immediately. Each loop catches it in its generic catch (Exception ex), prints a trace, reports it, and goes straight round again, because the failed sleep was the only pause. The result is two threads spinning at full speed and reporting the same error until stopped is set. The default of 500 is fine, but setInterval accepts anything and the field itself is public.

Two concrete inputs show the current behaviour. With host left null and port "80x", url becomes "socket://null:80x". Connector.open then throws IllegalArgumentException, and the thread ends with nothing reported. With interval set to -1, the connection opens normally and then both loops report an IllegalArgumentException on every iteration with no delay.

I want all of this checked before any connection is attempted, in one place inside the class, using the session error path the rest of run() already uses. I will add a private check that returns the host-and-port part of the URL when the settings are usable, or null after reporting the problem. run() starts with that check. If it returns null, run() returns immediately, just as it does after a failed open. Otherwise the url field is built from the returned value, and the existing "url ... game name ..." print stays where it is.

For the host, I trim whitespace and reject a null or empty result. I also reject a host containing ':' or '/' (or an inner space). Any of those would change how "socket://host:port" splits into host and port, so the wrong endpoint would be dialled or the URL would be refused. For the port, I trim it and require a non-empty value that Integer.parseInt accepts and that lies between 1 and 65535. I catch NumberFormatException and turn it into the same kind of report.

The reported exception is an IllegalArgumentException carrying a message that names the bad value. It is the same type the connector would have thrown, so whatever session.reportError does with it should already be familiar. A small helper builds the exception, prints it in the same printStackTrace-then-println style the other failure paths use, reports it, and returns null. That keeps each rejection to a single line in the check.

The URL is then rebuilt from the trimmed host and the parsed port number. A port of " 8080" becomes "8080", and a host with surrounding spaces loses them. This is one visible change to the public url field for inputs that worked before. Values that were already clean produce exactly the same string as today. A port written as "08" would now appear as "8"; the connector would have had to interpret that anyway, so I consider it harmless.

I am also adding a catch for IllegalArgumentException next to the existing IOException and SecurityException handlers around Connector.open. Even with the check in place, the connector can refuse a URL for reasons I do not test, such as a host name it considers malformed. That failure should be reported and should end run() cleanly rather than escape. The ordering is safe: IllegalArgumentException and SecurityException are unrelated runtime exceptions, and neither is a subclass of IOException.

I considered only widening the open's catch without validating anything. That would stop the silent death, but it would leave the bad-interval loop in place, and a message from the connector would be less specific than one naming the field at fault.

I also considered clamping a negative interval to zero inside the loops. That removes the exception but keeps the loops running with no pause at all, which is just a quieter busy loop. Refusing the value is the honest choice.

For the interval, setInterval now throws IllegalArgumentException for a negative argument and leaves the field unchanged. This is the one behaviour a caller can observe directly. MessageDispatcher and PacketSender both pass an interval through setInterval. They are unaffected for zero or positive values, and a negative value now fails at the point where it is set instead of at run time. Because interval is a public field that can bypass the setter, the pre-connection check rejects a negative interval as well.

A value written to the public field while the loops are already running is not covered. Neither is a host or port changed mid-run. The host and port are read only at the start, the interval on every pass, and I am leaving those paths alone. Zero remains allowed, because Thread.sleep(0) is legal and means "poll as fast as possible".

Under the new code, host null with port "80x" reports "No host given" and returns before any URL is built; the host is checked first, so the port is never reached. Host "gamehost" with port "70000" reports "Port out of range: 70000". Host " gamehost " with port " 9000 " connects to "socket://gamehost:9000". A call to setInterval(-1) throws with "Invalid interval: -1" and leaves the 500 default in place.

Tests should pin down each of these paths. setInterval(-1) must throw while setInterval(0) must not. A SocketClient with a null host, an empty or non-numeric port, or port 0 or 65536 must return from run() without opening anything and must pass exactly one IllegalArgumentException to the session. Trimmed values must produce the expected url string. The existing GameSessionTest line that calls close() on a fresh client is untouched, because close() and the constructor do not change.

@@ -63,6 +63,9 @@
     }
 
     public void setInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Invalid interval: " + interval);
+        }
         this.interval = interval;
     }
 
@@ -71,7 +74,12 @@
      * while writing queued packets from this one.
      */
     public void run() {
-        url = "socket://" + host + ":" + port;
+        // refuse unusable settings before any connection is attempted
+        String address = checkSettings();
+        if (address == null) {
+            return;
+        }
+        url = "socket://" + address;
         System.out.println("url " + url + " game name " + gameName);
 
         try {
@@ -90,6 +98,12 @@
             session.reportError(ex);
             System.out.println("line skt 95");
             return;
+        } catch (IllegalArgumentException ex) {
+            // the connector refuses a malformed url with an unchecked exception
+            ex.printStackTrace();
+            System.out.println("line skt bad url");
+            session.reportError(ex);
+            return;
         }
 
         // create an anonymous inner to handle reading the socket.
@@ -204,6 +218,50 @@
     }
 
     /**
+     * Check host, port and interval before connecting.
+     * Returns the "host:port" part of the url, or null once the problem has been reported.
+     */
+    private String checkSettings() {
+        String h = (host == null) ? "" : host.trim();
+        if (h.length() == 0) {
+            return reject("No host given");
+        }
+        if (h.indexOf(':') >= 0 || h.indexOf('/') >= 0 || h.indexOf(' ') >= 0) {
+            return reject("Invalid host: " + host);
+        }
+
+        String p = (port == null) ? "" : port.trim();
+        if (p.length() == 0) {
+            return reject("No port given");
+        }
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(p);
+        } catch (NumberFormatException ex) {
+            return reject("Invalid port: " + port);
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            return reject("Port out of range: " + port);
+        }
+
+        if (interval < 0) {
+            return reject("Invalid interval: " + interval);
+        }
+        return h + ":" + portNumber;
+    }
+
+    /**
+     * Report a settings problem to the session and return null.
+     */
+    private String reject(String message) {
+        IllegalArgumentException ex = new IllegalArgumentException(message);
+        ex.printStackTrace();
+        System.out.println("line skt settings " + message);
+        session.reportError(ex);
+        return null;
+    }
+
+    /**
      * write queued packets
      */
     private void writeOutgoing(OutputStream out) throws IOException {
